The bio edit page always enforces 100 characters. The number is written straight into the field's starting value and into the remaining-count calculation, so any screen that needs a different bio limit has no way to ask for one. I want the page to be creatable with its own limit, kept across fragment recreation, while the existing no-argument creation keeps behaving exactly as today. The remaining count, the done colour and the save block should all follow the chosen limit, and the count should show that limit even when no profile is loaded.

Today the page's limit of 100 lives in two places that have to agree by convention. The field `remainingCount` starts at 100, and `updateRemainingCount` computes `100 - stringLength`. The header comment and the field's javadoc also state the number. Everything else follows from the count: `updateDoneColor` turns done grey when the count is below zero, and the right-text click listener returns early when `remainingCount < 0`. So the limit itself is the only thing to parameterise. The colour and blocking logic already work relative to zero and need no change.

Two things in the code suggest the fix is worth doing beyond a different number. First, the duplicated literal is easy to get out of sync: if someone changes `updateRemainingCount` but not the field initialiser, `remainingCount` keeps a wrong value until the first keystroke or until `initViews` runs with a profile loaded. Second, `newInstance()` takes no arguments, so a caller that wants a shorter or longer bio has to copy the fragment rather than configure it.

The usual Android way to configure a fragment is through its arguments bundle, set in a static factory. This matters because the framework recreates fragments with the no-argument constructor after configuration changes or process death. A constructor parameter or a plain setter would lose the value, while the arguments bundle is restored automatically. So I keep `newInstance()` exactly as it is, returning a bare `new BioEditFragment()`, and add an overload taking an int. The overload puts the limit into a `Bundle` under a private key and calls `setArguments`. This needs an import of `android.os.Bundle`.

I also considered an `InputFilter.LengthFilter` on the `EditText`. It does not fit this page's design. The page deliberately lets the user type past the limit, shows a negative count in pink, and blocks saving. A hard filter would silently truncate pasted text and make the negative state unreachable. The limit should drive only the count, as it does now.

Inside the fragment I introduce a package-visible `DEFAULT_MAX_LENGTH` of 100 and a private `maxLength` field initialised to it. `remainingCount` now starts at `DEFAULT_MAX_LENGTH` rather than a bare 100. That is the same value for the default case, but the two can no longer drift apart silently. `updateRemainingCount` subtracts from `maxLength`, and its comment changes from "the 100 allowed characters" to "the maxLength allowed characters".

The limit is read at the start of `initViews`, before anything computes a count. A small private helper calls `getArguments()`. It returns the default when there are no arguments, which is exactly the `newInstance()` path. Otherwise it reads the stored int with the default as fallback, and falls back to the default again if the stored value is not positive. The overload already rejects zero and negative limits with an `IllegalArgumentException`. The reader still guards, because a bundle could in principle be set by other code using the same key, and a limit of zero would make every non-empty bio unsaveable.

There is one gap in `initViews` that becomes visible with a custom limit. When `parentListener.getProfile()` returns null, the current code sets neither the remaining text nor `remainingCount`. The count then keeps its field default and the `TextView` shows whatever the layout declares. With a limit of 50 and no profile, the label would keep showing the layout's text while the real budget is 50. So I add an else branch that calls `updateRemainingCount(0)` and stores the result in `remainingCount`. That shows the full limit in grey from the start and gives the done listener the right number. In the default case this writes "100" in grey into the label and sets `remainingCount` to 100, the value it already had. The done button was already set to pink just above via `setRightTextRes(R.string.done, R.color.primaryColorPink)`, so I leave `updateDoneColor` out of that branch.

Callers of the existing members are unaffected. `BioTextWatcher` assigns `fragment.remainingCount = fragment.updateRemainingCount(length)` and then calls `fragment.updateDoneColor(fragment.remainingCount)`. Both members keep their signatures and visibility, and the watcher automatically follows whatever limit the fragment holds, since the subtraction now happens against `maxLength`. `DiscardDialogListener` only receives the fragment and is untouched. `newInstance()` still returns a fragment without arguments, so existing screens get 100 as before.

Take the default case with a saved bio of "hello". Under the present lines, `initViews` computes 100 - 5 = 95, shows "95" in grey and keeps done pink. Under the new lines, `readMaxLength` sees no arguments and returns 100, and the result is the same 95. If the user types until the text is 120 characters, both versions give -20, pink count text, grey done, and a done tap that does nothing.

Now take `newInstance(50)` with a saved bio of 60 characters. The present code cannot express this at all; it would report 40 remaining and allow saving. With the new lines, `maxLength` is 50 and `initViews` computes 50 - 60 = -10. The count turns pink, `updateDoneColor(-10)` greys done, and the click listener's `remainingCount < 0` check blocks the save until the user deletes ten characters. At exactly 50 characters the count is 0, which still passes the `>= 0` and `< 0` comparisons as saveable, matching today's behaviour at 100.

The comments must stay truthful. The class header now says the limit is 100 by default and can be passed to `newInstance(int)`. The `remainingCount` javadoc now says the 120-gives-minus-20 example holds for the default limit. The new factory, the constant, the field and the helper each get a short javadoc in the file's existing style.

A test should pin down several things. `newInstance()` yields no arguments and a count of 100 minus the bio length. `newInstance(50)` stores 50 and produces negative counts past 50 characters. The done listener skips `presenter.saveProfile()` and `showLoading` when the count is negative under a custom limit. `newInstance(0)` and `newInstance(-1)` throw. A fragment recreated from its saved arguments still reports the custom limit. With a null profile, the label should read the configured limit rather than the layout's own text.

@@ -1,5 +1,6 @@
 /*
- * Edit page for the profile bio, which allows up to 100 characters. Each keystroke goes through
+ * Edit page for the profile bio, which allows up to 100 characters by default; a different limit
+ * can be passed to newInstance(int) and is kept in the fragment arguments. Each keystroke goes through
  * BioTextWatcher, which passes the text to the presenter and refreshes the remaining count and the
  * colour of the done button. Done starts a save only when the count is zero or more, and back asks
  * for confirmation only when the presenter reports changes. The presenter is built on the parent's
@@ -8,6 +9,7 @@
  */
 package com.zalvenix.bermi.editprofile.bio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,24 @@
   private EditText bioText;
   private TextView remainingText;
   private ProfileAppBar appBar;
+  
+  /** Argument key under which newInstance(int) stores the character limit. */
+  private static final String ARG_MAX_LENGTH = "max_length";
+  
+  /** Limit used when the page is created without one. */
+  static final int DEFAULT_MAX_LENGTH = 100;
+  
+  /**
+   * Characters allowed in the bio, read from the arguments in initViews and used by
+   * updateRemainingCount.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  
   /**
    * Characters left, kept current by initViews and BioTextWatcher and read by the done listener;
-   * 120 typed characters give -20, which blocks saving.
+   * with the default limit, 120 typed characters give -20, which blocks saving.
    */
-  int remainingCount = 100;
+  int remainingCount = DEFAULT_MAX_LENGTH;
   
   /**
    * Done is pink while the bio is within the limit and grey once it goes over.
@@ -43,9 +58,9 @@
     appBar.setRightTextRes(R.string.done, colorRes);
   }
   
-  // Shows how many of the 100 allowed characters are left; negative when over the limit
+  // Shows how many of the maxLength allowed characters are left; negative when over the limit
   final int updateRemainingCount(int stringLength) {
-    int remaining = 100 - stringLength;
+    int remaining = maxLength - stringLength;
     remainingText.setText(String.valueOf(remaining));
     // The count uses the opposite colours to the done button: grey within the limit, pink once
     // over it.
@@ -54,8 +69,28 @@
     return remaining;
   }
   
+  /**
+   * Creates the page with the default limit of DEFAULT_MAX_LENGTH characters.
+   */
   public static BioEditFragment newInstance() {
     return new BioEditFragment();
+  }
+  
+  /**
+   * Creates the page with a custom character limit, which survives the fragment being recreated
+   * because it is kept in the arguments.
+   *
+   * @param maxLength characters allowed in the bio; must be greater than zero
+   */
+  public static BioEditFragment newInstance(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_LENGTH, maxLength);
+    BioEditFragment fragment = new BioEditFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @Override
@@ -106,8 +141,20 @@
     return new EditProfilePresenterImpl(parentListener.getProfile());
   }
   
+  /**
+   * Returns the limit stored by newInstance(int), or DEFAULT_MAX_LENGTH when the page was created
+   * without arguments or the stored value is not positive.
+   */
+  private int readMaxLength() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_MAX_LENGTH;
+    int stored = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    return stored > 0 ? stored : DEFAULT_MAX_LENGTH;
+  }
+  
   @Override
   protected void initViews(View rootView) {
+    maxLength = readMaxLength();
     bioText = rootView.findViewById(R.id.text_area);
     remainingText = rootView.findViewById(R.id.remaining);
     
@@ -124,6 +171,9 @@
       profile.setEditedBio(profile.getBio());
       remainingCount = updateRemainingCount(profile.getBio().length());
       updateDoneColor(remainingCount);
+    } else {
+      // Without a profile the layout's own count text is replaced so it matches the limit in use.
+      remainingCount = updateRemainingCount(0);
     }
   }
 
